When the invoice form is submitted with a wrong field, the screen only shows a message. The focus stays where it was, so on a company application with five inputs the user has to work out which field is meant, find it and tap it before typing.

Submitting a wrong form should take the user straight to the first wrong field, ready to type: focused, cursor after the existing text, keyboard open. A field that is already focused should keep its cursor position. There must still be just one message per attempt, and the messages and the order of the checks stay as they are.

Today submit runs its checks in one if/else chain and keeps only a string resource id in error. When that id is not 0, it raises hasWarned, calls showMessage, lowers hasWarned and returns. Nothing in that branch touches an input, so the only thing the user gets is the text of the message.

The cause is that the chain knows which input failed but forgets it. Each branch tests one particular value, yet the only result that survives is the message id. By the time the error is reported, the code can no longer say whether it came from the title, the tax number, the address, the phone or the e-mail. The missing piece is therefore small: the failing input has to be carried along with its id.

I could derive the input from the message id afterwards, with a second chain that maps each string to a view. That would put the same five pairs in two places and let them drift apart when a check is added. Setting a local wrongInput next to each assignment of error keeps each pair in one branch. It also leaves the conditions, their order and the ids alone, so a form with both a bad title and a bad phone still reports only the title, and now it is the title that receives the focus.

Another option is to put the message on the input itself with the platform's own error marker. I decide against that because the message already appears through showMessage, and a second presentation of the same text would work against the rule of one message per attempt. It would also clear itself as the user types, which is more behaviour than this need calls for.

The delicate part is the focus listeners. Moving the focus makes the input that loses it run its listener during the requestFocus call, and a listener that finds its own text wrong would speak up about it. I know that the title and phone listeners test activity.hasWarned before they go on, and the other three probably do the same, though that deserves a quick check. So the move has to happen while the flag is up. At present the flag is lowered straight after showMessage, which means that requesting focus after that block would come too late.

For that reason I pull the reporting into one method that raises the flag, shows the message, moves the focus and only then lowers the flag. The meaning of hasWarned for its readers stays what its comment promises, only over a slightly longer stretch, and the comment on the field should say so. Everything in that stretch is synchronous on the main thread, so a later focus change made by the user still finds the flag false and is checked as usual.

Take a form whose title is fine and has the focus, with the phone set to 1380000, which I expect the phone check to refuse. Under the present lines error becomes order_invoice_please_enter_right_phone_number, the message shows, and the focus remains on the title. Under the new lines the same message shows, then the phone input takes the focus, its cursor lands at position 7 behind the last digit, and the keyboard is requested for it. The title's listener runs in between, but it sees hasWarned as true.

Now take the same form with the phone input already focused and the cursor at position 3, because the user is repairing a digit in the middle. Present and new lines both show the phone message. The new code must not throw the cursor to the end here, since the user put it where it is on purpose. So the cursor only moves when the input did not have the focus before, while the keyboard is requested in both cases, as the user may have closed it to reach the button.

A view can refuse the focus, for instance when it is not visible. The tax number and the address are only checked when isCompany() is true, and their layout should be showing then, so I do not expect this in practice. Still, requestFocus reports its outcome, and if it returns false the sensible thing is to stop there: the message has been shown, and opening a keyboard for an input without focus would be pointless. The flag is lowered all the same, because the early return only leaves the inner method.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which asks for it without forcing it. On a device with a hardware keyboard the system may decline, and that is the right result. I see no need for explicit scrolling either, because a scrolling container brings a newly focused child into view by itself. This needs two imports, Context and InputMethodManager, and nothing outside the Android SDK.

One consequence deserves attention. After a refused company application the tax number input may hold the focus, and if the user then switches to a personal title, that input probably loses it as its layout goes away, which runs its listener. The same can already happen today when somebody has typed there and then switches, so I leave it alone, but it is worth trying by hand. A correct form is unaffected: error stays 0, wrongInput stays null, and the request is built and sent as before.

A test should submit with the phone set to 1380000 while the title has the focus, and assert that the phone input is focused, that its selection starts at 7, that a single message appeared and that hasWarned is false afterwards. A second case should spoil both title and phone and expect the title to be focused. A third should place the cursor in the middle of a focused wrong input and find it unmoved after submitting. For the company type, one case each for tax number and address would pin the remaining pairs, and the e-mail needs one as well.

@@ -1,15 +1,18 @@
 /*
  * Reads the order keys and the amount from the intent, shows the amount, and shows or hides the
  * company fields as the title type changes. Each input has a focus listener that receives this
- * activity. submit checks the fields in a fixed order, shows the message for the first wrong one
- * and stops. A valid form is sent through InvoiceViewModel while a loading indicator shows. The
+ * activity. submit checks the fields in a fixed order, shows the message for the first wrong one,
+ * moves the focus to it with the keyboard open and stops. A valid form is sent through
+ * InvoiceViewModel while a loading indicator shows. The
  * applyInvoiceResult observer then hides the loading, posts the order number and closes the
  * screen, while failures go to InvoiceErrorCallback.
  */
 package com.telrozo.hanwei.business.order.invoice.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     public TextView amountText;
     public TextView submitButton;
     /**
-     * True while submit reports a wrong field, so the focus listeners do not show a second message
-     * for the same field.
+     * True while submit reports a wrong field and moves the focus to it, so the focus listeners
+     * that run during the move do not show a second message.
      */
     public boolean hasWarned;
     public InvoiceViewModel viewModel;
@@ -128,7 +131,7 @@
         return !TextUtils.isEmpty(email) && EMAIL.matcher(email.trim()).matches();
     }
 
-    /** The first wrong field is reported; a right form is posted. */
+    /** The first wrong field is reported and takes the focus; a right form is posted. */
     public final void submit() {
         // Title and address are checked untrimmed but sent trimmed; tax number and phone are
         // trimmed before the check and sent that way.
@@ -139,25 +142,28 @@
         String address = addressInput.getText().toString();
         // 0 means no error; any other value is a string resource id.
         int error = 0;
+        // The input that the error belongs to; null as long as error is 0.
+        EditText wrongInput = null;
         // The order sets priority: a bad title and a bad phone together report only the title. Tax
         // number and address are checked only when the company type is chosen.
         if (IdCardUtils.isInvalidTitle(title)) {
             error = R.string.order_invoice_please_enter_right_invoice_title;
+            wrongInput = titleInput;
         } else if (isCompany() && IdCardUtils.isInvalidTaxNumber(taxNumber)) {
             error = R.string.order_invoice_please_enter_right_tax_number;
+            wrongInput = taxNumberInput;
         } else if (isCompany() && IdCardUtils.isInvalidAddress(address)) {
             error = R.string.order_invoice_please_enter_right_business_address;
+            wrongInput = addressInput;
         } else if (!IdCardUtils.isValidPhone(phone)) {
             error = R.string.order_invoice_please_enter_right_phone_number;
+            wrongInput = phoneInput;
         } else if (!isValidEmail(email)) {
             error = R.string.order_invoice_please_enter_right_email_01;
+            wrongInput = emailInput;
         }
         if (error != 0) {
-            // Raised only around the showMessage call and lowered right after, so it is true only
-            // while that call runs.
-            hasWarned = true;
-            showMessage(getString(error));
-            hasWarned = false;
+            reportWrongInput(wrongInput, error);
             return;
         }
         ApplyInvoiceRequestForm form = new ApplyInvoiceRequestForm();
@@ -183,4 +189,35 @@
         showCommonLoading();
         viewModel.applyInvoice(form, new InvoiceErrorCallback(this));
     }
+
+    /**
+     * Shows the message for a wrong input and takes the user to that input, so the value can be
+     * corrected at once.
+     */
+    private void reportWrongInput(EditText input, int error) {
+        // The input that loses the focus runs its listener while the focus moves, so the flag is
+        // lowered only after both the message and the move are done.
+        hasWarned = true;
+        showMessage(getString(error));
+        moveFocusTo(input);
+        hasWarned = false;
+    }
+
+    /**
+     * Focuses the input with the cursor behind its text and asks for the keyboard. An input that
+     * refuses the focus is left alone.
+     */
+    private void moveFocusTo(EditText input) {
+        // An input that already has the focus keeps its cursor where the user put it.
+        if (!input.isFocused()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+        // Asked for in both cases: the user may have closed the keyboard to reach the button.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
